The two tap zones beside the poster pager are unreliable. A tap only counts as a tap when the finger lands and lifts on exactly the same pixel. Any tiny drift is treated as a swipe, and often in a direction the zone ignores, so many real taps do nothing. A cancelled gesture, for example when the parent takes the touch stream, can still turn a page. Both zones also share one start point, so a finger on one side can spoil a gesture on the other. Taps with natural finger drift should page reliably, and only deliberate gestures should move the pager.

Today the side views `viewLeft` and `viewRight` each get an anonymous `View.OnTouchListener`. Both record `touchDownX` and `touchDownY` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` they take the difference and ask `getSwipeDirection` for a code. The left view steps back on 48 or 114. The right view steps forward on 48 or 108. Every event is consumed.

The core weakness is in `getSwipeDirection`. It returns the tap code 48 only when both differences are exactly zero. Otherwise it picks the axis with the larger absolute difference and returns its sign code. A human tap almost never lands and lifts on the same pixel.

Take a left-view tap that drifts by diffX 2 and diffY 5. The present lines classify it as 98, a downward swipe. The left view ignores that code, so nothing happens. A right-view tap with diffX 3 and diffY 2 gives 114, which the right view also ignores. Whether a tap works depends on which way the finger happened to wobble. That is the "sometimes it does nothing" behaviour the zones show.

The second weakness is that `ACTION_CANCEL` is treated exactly like `ACTION_UP`. A cancel arrives when the system or a parent takes the gesture away, and the coordinates on that event say nothing about what the user meant. Today a cancel whose offset classifies as 48 or as the view's own swipe direction still calls `setCurrentItem`. A gesture the user never finished should not turn a page.

The third weakness is the shared start point. `touchDownX` and `touchDownY` are adapter fields written by both listeners. With split touch, a second finger going down on the other side view overwrites the first finger's start point. The first finger's release is then measured against the wrong origin. An `ACTION_UP` that arrives without a matching down also reuses whatever stale values are stored.

The fix I want is a tolerance. If the finger stays within the platform touch slop on both axes, the gesture is a tap. Otherwise it is a swipe along the axis it moved furthest. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard, density-aware value that the framework itself uses to tell taps from drags. Using it keeps these zones consistent with the framework's own views. I read it in `onBindViewHolder`, where `context` is already used to size the pager, rather than in the constructor. One caller builds the adapter from `getActivity()`, and I do not want construction to start doing work that could fail for it.

`getSwipeDirection` gains a slop parameter. When both absolute differences are at most the slop, it returns the tap code. Otherwise it keeps the old axis rule. With a slop of 0 this reproduces the current classification exactly. When both differences are zero it still returns 48. When abs(diffX) is larger, diffX is nonzero and the sign picks 114 or 108, as before. The else branch still picks 98 or 116 by the sign of diffY. The old `0 == diffX` test inside the x branch could never be true, so dropping it loses nothing. A unit test should pin down that equivalence at slop 0, plus the boundary: a drift exactly equal to the slop is a tap, and one pixel more is a swipe.

I also replace the bare numbers with named constants: tap, swipe right, swipe left, swipe down and swipe up. They keep their current values, so the meaning is unchanged. The method is private and nothing outside depends on the numbers, but the names make the listener conditions readable.

I could patch the two anonymous listeners in place. They are already near-duplicates, though, and the right one even repeats an `ACTION_UP || ACTION_CANCEL` check inside a branch that can only be reached on those actions. Patching both would mean writing the slop, cancel and state fixes twice. The views differ in only two things: the page step (minus one or plus one) and which swipe code they accept (swipe right for the left view, swipe left for the right view). So I move the logic into one private inner listener class, parameterised by the pager, the step, the accepted swipe code and the slop. Each view gets its own instance.

Per-instance `downX`, `downY` and a `tracking` flag fix the shared-state problem. The adapter-level `touchDownX` and `touchDownY` fields and their comment go away, since nothing else reads them. The class is non-static so it can call the adapter's `getSwipeDirection`.

Inside the listener I switch on `getActionMasked()` instead of `getAction()`. Pointer events then arrive with their index bits stripped and fall through harmlessly instead of matching nothing by accident. `ACTION_DOWN` stores the start point and sets `tracking`. `ACTION_UP` classifies the gesture only when `tracking` is set, and clears it. `ACTION_CANCEL` just clears `tracking`. The listener still returns true for every event, so the views keep consuming all touches as before. Paging still goes through `setCurrentItem(getCurrentItem() + step, true)`, so `ViewPager` still clamps the index at either end.

Here are the examples under the new lines, on a device where the scaled slop happens to be 24 pixels. The left-view tap with diffX 2 and diffY 5 is now a tap and steps back one page. The right-view tap with diffX 3 and diffY 2 is a tap and steps forward. A right-view swipe of diffX -80 and diffY 10 is still a left swipe and steps forward, as today. A left-view drag of diffX 0 and diffY 60 is a downward swipe and is ignored, as today. A cancel with diffX 0 and diffY 0 used to step the page and now does nothing.

Other things stay put. The comments next to the two `setOnTouchListener` calls are rewritten to describe taps within the slop instead of the exact code numbers. The class header gets a short note on the tolerance. The comments about consuming every event and about `ViewPager` clamping the index still hold and are kept.

Nothing public changes. The constructor, `setOnPosterSelectedListener`, `prepareForCapture`, `getItemCount` and the listener interface are untouched. `onPageSelected`, the pager sizing and `bindStarPosters` are outside this work. The activity that listens for selections and the fragment that calls `prepareForCapture` compile and behave as they do now. The only caller-visible difference is that more taps turn pages and cancelled gestures no longer do.

Tests should cover the classification boundary at the slop and the slop-0 equivalence with the old rule. For each side view they should also check that a drifting tap pages, that a cancel never pages, and that an up with no preceding down is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the posters in a RecyclerView with a single row whose item holds a ViewPager of decoded
  * poster images. onBindViewHolder sizes the pager, turns taps and swipes on two side views into
- * page steps, hands the poster list to a fresh MineStarAdapter, and reports each selected page to
+ * page steps (a finger that drifts no further than the platform touch slop still counts as a tap,
+ * and a cancelled gesture never turns a page), hands the poster list to a fresh MineStarAdapter,
+ * and reports each selected page to
  * an optional listener. The bound holder is kept so that prepareForCapture can undo the pager
  * shift made on page changes.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,11 +35,12 @@
     private Context context;
     private List<PosterNew> posters = new ArrayList<>();
 
-    /**
-     * Start point of the current gesture. Either side view sets it on ACTION_DOWN and compares it
-     * with the end point on ACTION_UP or ACTION_CANCEL.
-     */
-    private float touchDownX, touchDownY;
+    /** Gesture codes returned by getSwipeDirection. */
+    private static final int GESTURE_TAP = 48;
+    private static final int GESTURE_SWIPE_RIGHT = 114;
+    private static final int GESTURE_SWIPE_LEFT = 108;
+    private static final int GESTURE_SWIPE_DOWN = 98;
+    private static final int GESTURE_SWIPE_UP = 116;
 
     private int posterCount;
 
@@ -48,16 +52,23 @@
     }
 
     /**
-     * Picks the axis with the larger absolute difference and returns a code for its sign: 114 for
-     * positive x, 108 for negative x, 98 for positive y and 116 for negative y. 48 is returned
-     * only when both differences are zero. For example, diffX 30 with diffY -10 gives 114, and
-     * diffX 0 with diffY 0 gives 48.
-     */
-    private int getSwipeDirection(float diffX, float diffY) {
-        if (Math.abs(diffX) > Math.abs(diffY)) {
-            return 0 == diffX ? 48 : (diffX > 0 ? 114 : 108);
+     * Returns GESTURE_TAP when both absolute differences are at most slop. Otherwise picks the
+     * axis with the larger absolute difference and returns a code for its sign: GESTURE_SWIPE_RIGHT
+     * for positive x, GESTURE_SWIPE_LEFT for negative x, GESTURE_SWIPE_DOWN for positive y and
+     * GESTURE_SWIPE_UP for negative y. For example, with slop 24, diffX 30 with diffY -10 gives
+     * GESTURE_SWIPE_RIGHT, and diffX 3 with diffY -2 gives GESTURE_TAP. With slop 0 only a
+     * movement of exactly zero on both axes is a tap.
+     */
+    private int getSwipeDirection(float diffX, float diffY, int slop) {
+        float absX = Math.abs(diffX);
+        float absY = Math.abs(diffY);
+        if (absX <= slop && absY <= slop) {
+            return GESTURE_TAP;
+        }
+        if (absX > absY) {
+            return diffX > 0 ? GESTURE_SWIPE_RIGHT : GESTURE_SWIPE_LEFT;
         } else {
-            return 0 == diffY ? 48 : (diffY > 0 ? 98 : 116);
+            return diffY > 0 ? GESTURE_SWIPE_DOWN : GESTURE_SWIPE_UP;
         }
     }
 
@@ -89,63 +100,16 @@
         lp.height = (int) (DimensionUtils.getScreenHeight(context) / 2.13);
         holder.mViewPager.setLayoutParams(lp);
         holder.mViewPager.setPageMargin(-DimensionUtils.dp2px(context, 100));
-        // The left view steps back one page on a tap (code 48) or on a swipe with positive x (code
-        // 114). Every event is consumed, so the view never passes touches on.
-        holder.viewLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float endX = event.getX();
-                float endY = event.getY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        float diffX = endX - touchDownX;
-                        float diffY = endY - touchDownY;
-                        final int swipeDirection = getSwipeDirection(diffX, diffY);
-                        if (48 == swipeDirection || 114 == swipeDirection) {
-                            holder.mViewPager.setCurrentItem(holder.mViewPager.getCurrentItem() - 1, true);
-                            return true;
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        // The right view steps forward one page on a tap (48) or on a swipe with negative x (108).
+        // A finger may drift up to the platform touch slop and still count as a tap.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The left view steps back one page on a tap or on a swipe with positive x. Every event is
+        // consumed, so the view never passes touches on.
+        holder.viewLeft.setOnTouchListener(
+                new SidePagerTouchListener(holder.mViewPager, -1, GESTURE_SWIPE_RIGHT, touchSlop));
+        // The right view steps forward one page on a tap or on a swipe with negative x.
         // ViewPager clamps the index, so repeated taps at the last page change nothing.
-        holder.viewRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float endX = event.getX();
-                float endY = event.getY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        float diffX = endX - touchDownX;
-                        float diffY = endY - touchDownY;
-                        final int swipeDirection = getSwipeDirection(diffX, diffY);
-                        if (48 == swipeDirection) {
-                            holder.mViewPager.setCurrentItem(holder.mViewPager.getCurrentItem() + 1, true);
-                            return true;
-                        } else if (108 == swipeDirection) {
-                            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                holder.mViewPager.setCurrentItem(holder.mViewPager.getCurrentItem() + 1, true);
-                            }
-                        }
-                        break;
-                }
-                return true;
-            }
-
-        });
+        holder.viewRight.setOnTouchListener(
+                new SidePagerTouchListener(holder.mViewPager, 1, GESTURE_SWIPE_LEFT, touchSlop));
 
         posterCount = posters.size();
         bindStarPosters(holder, posters);
@@ -211,6 +175,57 @@
         }
     }
 
+    /**
+     * Touch handling for one side view. Each instance keeps its own start point, so a finger on
+     * the other side view cannot overwrite it. A release counts as a tap when the finger stayed
+     * within the slop, and as a swipe along the axis it moved furthest otherwise. A cancelled
+     * gesture only forgets the start point and never turns a page.
+     */
+    private class SidePagerTouchListener implements View.OnTouchListener {
+
+        private final ViewPager pager;
+        /** -1 to step back one page, 1 to step forward one page. */
+        private final int pageStep;
+        /** The swipe code that pages in addition to a tap. */
+        private final int acceptedSwipe;
+        private final int slop;
+
+        private float downX, downY;
+        /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+        private boolean tracking;
+
+        SidePagerTouchListener(ViewPager pager, int pageStep, int acceptedSwipe, int slop) {
+            this.pager = pager;
+            this.pageStep = pageStep;
+            this.acceptedSwipe = acceptedSwipe;
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        int gesture = getSwipeDirection(event.getX() - downX, event.getY() - downY, slop);
+                        if (GESTURE_TAP == gesture || acceptedSwipe == gesture) {
+                            pager.setCurrentItem(pager.getCurrentItem() + pageStep, true);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+            }
+            return true;
+        }
+    }
+
     public interface OnPosterSelectedListener {
         void onPosterSelected(int pos);
     }
